When a category is refreshed, the update task hands its listener every entry the server returns, including news the caller already holds. The caller has to weed out the repeats itself, and once it has, it cannot easily tell an empty reply from one that held nothing new. Let a caller state, before the request runs, which news ids it already has. Those entries should be left out of the delivered list, and the caller should be able to learn how many were left out. Callers that state nothing must get exactly what they get today, and the request sent to the server must not change.

The task fetches news ids and scores for one category from a start position. The parse loop walks the result array, and for every object that has both an id and a score it builds a LeNewsIdScore and adds it to newsList. onRequestSuccess then passes that list to the listener together with the personalized flag. The only selection made on the way is whether both fields are present.

That is a gap for something whose job is to bring in fresh news. A refresh is normally made by someone who already has items for the category, and the task has no means of being told about them. According to the class comment, the query carries category, start position, uid, location and channel, so nothing in it names individual items either. If the server's answer overlaps with what the caller has, the overlap goes straight through to the listener.

The start position narrows the window but does not settle the matter. I know that the data presenter creates the task with its category and a minimum id, sets a listener and executes it. Whether the server treats that number as a strict bound is its own affair and I would not build on it. A caller that knows precisely which ids it holds should be able to say so.

One option is to send the known ids along with the request. I reject it: that changes the protocol, the server would probably ignore an unfamiliar parameter, and the query would grow with the caller's list. Another is to leave the filtering to each listener. That works, but it repeats the same loop wherever the task is used, after objects have been built only to be thrown away. The parse loop already has the id as an int in hand, so it is the cheapest and clearest place to decide.

So I add a setter, setKnownNewsIds, that takes a collection of ids, and the loop consults it before creating an entry. Accepting Collection<Integer> rather than a list of LeNewsIdScore keeps the caller free to hold its ids in any form, and it spares me from relying on accessors of that model class that I would first have to check. Internally the ids sit in a HashSet, so each lookup stays cheap however many the caller passes.

The setter copies what it is given. A caller is likely to pass a live collection that it goes on modifying, and the reply is probably parsed on another thread than the one that started the request. A copy means later additions on the caller's side neither disturb the loop nor silently alter which entries are dropped. Passing null clears the set, which gives a simple way back to the unfiltered behaviour, and the field itself is never null, so the loop needs no extra check.

Filtering creates one new ambiguity. Today an empty list means the reply held no complete entries. With known ids set, it could equally mean that every entry was already held, and a screen may well want to say something different in those two cases. That is why I also keep a count of the entries left out and expose it through getSkippedNewsCount. An empty list with a count of zero is an empty answer; an empty list with a positive count means the caller is up to date.

I considered passing the count through the listener instead. That would change the signature of onLoadSuccess, and the presenter implements that listener anonymously, so it would stop compiling. A getter on the task leaves the listener contract alone, and a caller that does not care never has to know about it.

Take a reply whose result array holds id "7" with score "1.5" and id "9" with score "0.8". Under the present lines the listener receives two entries, 7 and 9, whatever the caller already has. With 7 set as known, the new loop skips the first, raises the count to 1 and delivers only 9 with score 0.8. If both 7 and 9 are known, the listener still gets onLoadSuccess, now with an empty list, and the count reads 2.

If nobody calls the setter, the set is empty, contains is false for every id, and the same two entries arrive in the same order with a count of 0. That is the presenter's situation, so its results do not move.

The order of the steps inside the loop matters a little. I read both id and score before looking at the known set, although the score of a skipped entry is never used. If I skipped first, an entry for 7 with a score of "abc" would raise NumberFormatException when 7 is unknown and pass unnoticed when it is known. Whether a reply is well formed should not depend on what the caller happens to hold, so the exception reaches the same catch in both cases, just as it does at present.

The count is reset right where newsList is replaced, not at the top of the parse. The two then always describe the same array: a reply that never gets as far as the array leaves both as they were, and reusing the task for a second request does not add the old count to the new one. An entry lacking an id or a score is still passed over as it is now and is not counted, because it was not left out for being known.

I deliberately leave repeats within a single reply alone. If the server sends 9 twice and 9 is not known, both entries are delivered, as today. Folding them together would be a separate decision about which score wins, and nobody asks for it here. The comments need attention too: the class comment says the flag and the start parameter are the only differences from LeLoadMoreNewsTask, which no longer holds, and the note in onRequestSuccess should say that the count belongs to the same parse.

A test should pin down the untouched default, a partial overlap, and a full overlap that ends in success with an empty list and a positive count. It should also change the caller's collection after the setter and see no effect, pass null and get everything back, feed a known id with an unreadable score and see the parse fail, and run two replies through one task to confirm that the count starts afresh.

@@ -2,9 +2,10 @@
  * Fetches fresh news ids and scores for one category from a start position, along with a flag
  * saying whether the results are personalized. execute builds a query from the category, start
  * position, uid, location and channel. parseContent reads err_no, the personalized flag and the
- * result array. onRequestSuccess passes the flag and the list to the listener, and onRequestFailed
- * reports failure. Apart from using start in place of end and adding the flag, it follows the same
- * steps as LeLoadMoreNewsTask.
+ * result array, leaving out the entries whose ids were named through setKnownNewsIds.
+ * onRequestSuccess passes the flag and the list to the listener, and onRequestFailed reports
+ * failure. Apart from using start in place of end, adding the flag and leaving out known ids, it
+ * follows the same steps as LeLoadMoreNewsTask.
  */
 package com.lenovo.browser.home.left.newslist.httptask;
 
@@ -19,6 +20,9 @@
 import com.lenovo.browser.push.LeUrlPublicPath;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +32,14 @@
     private static final String url = LeUrlPublicPath.getInstance().getLeftScreenUpdateNewsUrl();
     /**
      * Null until parseContent reaches the result array; it is replaced by a new list on each such
-     * parse.
+     * parse. Entries whose ids are in knownNewsIds are not in it.
      */
     private ArrayList<LeNewsIdScore> newsList;
+    /**
+     * Number of entries left out of newsList because their ids are in knownNewsIds. It is reset
+     * whenever newsList is replaced, so the two always describe the same result array.
+     */
+    private int skippedNewsCount;
     private String category;
     private int startPosition;
     /**
@@ -38,6 +47,11 @@
      * number gives false.
      */
     private boolean personalized;
+    /**
+     * Ids of the news the caller already holds. Never null; while it is empty, no entry is left
+     * out.
+     */
+    private Set<Integer> knownNewsIds = new HashSet<Integer>();
     private LeUpdateNewsTask$RequestListener requestListener;
 
     public LeUpdateNewsTask(String category, int startPosition) {
@@ -54,6 +68,36 @@
 
     public void setRequestListener(LeUpdateNewsTask$RequestListener requestListener) {
         this.requestListener = requestListener;
+    }
+
+    /**
+     * Names the news the caller already holds, so that the list given to the listener contains only
+     * entries with other ids. Call it before execute. The request itself does not change; the
+     * entries are left out when the reply is parsed.
+     *
+     * The ids are copied, so later changes to the collection have no effect on this task. Each call
+     * replaces the ids of the call before it.
+     *
+     * @param newsIds the ids to leave out; null or an empty collection leaves nothing out
+     */
+    public void setKnownNewsIds(Collection<Integer> newsIds) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (newsIds != null) {
+            ids.addAll(newsIds);
+        }
+        this.knownNewsIds = ids;
+    }
+
+    /**
+     * Tells how many entries of the reply were left out because the caller already holds them. It
+     * is meant to be read from onLoadSuccess: an empty list with a count above 0 means that the
+     * reply held nothing new, while an empty list with a count of 0 means that the reply had no
+     * usable entries at all.
+     *
+     * Entries that lack an id or a score are not counted.
+     */
+    public int getSkippedNewsCount() {
+        return skippedNewsCount;
     }
 
     /**
@@ -110,14 +154,24 @@
 
             JSONArray array = object.getJSONArray("result");
             newsList = new ArrayList<LeNewsIdScore>();
+            skippedNewsCount = 0;
+            // Hold on to one set, so that the whole array is judged by the same ids.
+            Set<Integer> knownIds = this.knownNewsIds;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject channels = array.getJSONObject(i);
                 if (channels.has("id") && channels.has("score")) {
                     // For example, {"id":"7","score":"1.5"} becomes an entry with id 7 and score
-                    // 1.5 for this category. Entries without both fields are skipped.
+                    // 1.5 for this category, unless 7 is a known id. Entries without both fields
+                    // are skipped and not counted.
                     int id = Integer.valueOf(channels.getString("id"));
+                    // The score is read before the id is looked up, so that an unreadable score
+                    // fails the parse whether or not the id is known.
                     float score = Float.valueOf(channels.getString("score"));
-                    newsList.add(new LeNewsIdScore(category, id, score));
+                    if (knownIds.contains(id)) {
+                        skippedNewsCount++;
+                    } else {
+                        newsList.add(new LeNewsIdScore(category, id, score));
+                    }
                 }
             }
         } catch (JSONException|NumberFormatException e) {
@@ -138,7 +192,8 @@
     @Override
     public void onRequestSuccess(NetworkRequest task) {
         if (requestListener != null) {
-            // Both values come from the most recent parseContent on this task.
+            // Both values come from the most recent parseContent on this task, and so does the count
+            // that the listener can read through getSkippedNewsCount.
             requestListener.onLoadSuccess(personalized, newsList);
         }
     }
